The photo screen's header shows only the damage type description. It never says how many photos the inventory currently has. A user who captures or deletes several images has to count the thumbnails in the grid to know whether enough pictures were taken. When the inventory has no damage type, the header is blank.

The header should show the current number of photos next to the description, for example "Dent (2)". It should stay correct as photos are added, deleted or cleared after an error. Without a damage type, the header should show just the count.

Right now `initViews` looks up the header `TextView` and fills it once. If the intent's inventory has a damage type, it calls `setText` with `inventory.getDamageType().getDescription()`. Otherwise the header stays empty. After that, nothing touches `descriptionText` again. The grid, on the other hand, changes throughout the activity's life. `showDamage` adds an item through `photoAdapter.addItem`, `setDamageId` removes one with `removeItemById`, and `showError` empties the adapter with `clear`. The header therefore never reflects those changes.

To show a count, I need two things. First, the description must be kept in a field rather than pushed straight into the view, so the text can be rebuilt later. Second, one place must compose "description (count)" and write it to the header. I'll hold the description as a `CharSequence`, which is what `setText` already accepted from `getDescription()`. It stays null when there is no damage type. A small private method then reads the count and sets the header text. `showDamage`, `setDamageId` and `showError` call it after changing the adapter. `initViews` calls it once right after `photoGrid.setAdapter(photoAdapter)`, so the header is filled on start even with no photos.

For the count, I'll ask the grid's adapter through `photoGrid.getAdapter().getCount()`. That is the plain `ListAdapter` contract on an Android `GridView`, so it needs nothing new from the adapter class. I deliberately avoid `photoGrid.getCount()`. The `AdapterView` only refreshes its own item count when the adapter notifies its observers of a data change, so it depends on `addItem` and `removeItemById` sending that notification. Going to the adapter gives the number as it is at that moment.

One ordering question matters. `setInventory` is called on the presenter before the grid exists. If the presenter ever reported a photo before `photoGrid` is assigned, `photoAdapter.addItem` would already fail today. So that path is probably asynchronous. Even so, the new method should not assume the grid is ready. When `photoGrid` or its adapter is still null, it simply returns. The `updateDescription` call after `setAdapter` then fills the header with the right count. This is not a general null-safety sweep. It only covers the one window in this screen where the header can be refreshed before the grid is wired up.

I considered putting the count in the title instead. But `onResume` resets the title to `yardinventory_edit_photos` on every resume, so a count there would be overwritten or would need to be patched into that call as well. The header is already this screen's place for inventory-specific information. There is no string resource for a count format, and I cannot add resources here. So I'll use a neutral "(n)" suffix, which needs no translation. The comment in `initViews` about the description staying empty becomes false and must say that only the count is shown then.

Some examples with description "Dent". On start with no photos, the header reads "Dent" today and "Dent (0)" afterwards. After the presenter reports two photos through `showDamage`, it becomes "Dent (2)". After one is deleted via `setDamageId`, it reads "Dent (1)". If `removeItemById` gets an identifier the adapter does not hold, the count stays as it was. `showError` empties the adapter, so the header drops back to "Dent (0)". For an inventory whose damage type is null, the header is blank today and shows "(0)" afterwards. Selection changes through `showSaved` do not change the number of items, so that path needs no refresh.

After rotation, `onSaveInstanceState` stores the presenter state and `buildPresenter` restores it. The presenter probably reports the restored photos through `showDamage` again, which refreshes the header. `initViews` creates the adapter only when `photoAdapter` is null, so any items already in it are counted by the call after `setAdapter` too. Nothing outside this class reads the header. Callers such as `AddPhotoClickListener`, `DamageSelectionCallback` and `InventoryEditPresenter` keep using the same members, so they are unaffected.

A test should start the activity with an inventory that has a damage type and check the header text at each step: "Dent (0)" at start, then after two `showDamage` calls, after a `setDamageId` for one of them, and after `showError`. A second case should start without a damage type and expect just "(0)".

@@ -49,6 +49,11 @@
 	private TextView descriptionText;
 
 	/**
+	 * The damage type description shown in the header, or null if the inventory has none.
+	 */
+	private CharSequence damageDescription;
+
+	/**
 	 * The active action mode, or null if none is active.
 	 */
 	ActionMode actionMode;
@@ -98,13 +103,13 @@
 
 		progressController = CommandBar.createForActivity(this, new PhotoActivityCallback(this));
 		// Requires intent extras. An inventory without a damage type is not handed to the
-		// presenter, and the description stays empty.
+		// presenter, and the header then shows only the photo count.
 		DamageReport inventory = (DamageReport) extras.getSerializable("inventory_data");
 		descriptionText = (TextView) findViewById(R.id.photo_header_txtDescription);
 		if (inventory != null && null != inventory.getDamageType())
 		{
 			((PhotoPresenter2) presenter).setInventory(inventory);
-			descriptionText.setText(inventory.getDamageType().getDescription());
+			damageDescription = inventory.getDamageType().getDescription();
 		}
 
 		addPhotoButton = (AddPhotoButton) findViewById(R.id.photo_action_add_photo);
@@ -124,6 +129,7 @@
 			photoAdapter = new PhotoGridAdapter(getContext());
 		}
 		photoGrid.setAdapter(photoAdapter);
+		updateDescription();
 
 		// Shows the finished command, whose click saves through PhotoActivityCallback.
 		showFinishedButton();
@@ -174,6 +180,7 @@
 	public void showError()
 	{
 		photoAdapter.clear();
+		updateDescription();
 	}
 
 	/**
@@ -193,12 +200,14 @@
 	public void showDamage(ShipmentPhoto swapBodyDamage)
 	{
 		photoAdapter.addItem(swapBodyDamage);
+		updateDescription();
 	}
 
 	@Override
 	public void setDamageId(long identifier)
 	{
 		photoAdapter.removeItemById(identifier);
+		updateDescription();
 	}
 
 	@Override
@@ -250,6 +259,28 @@
 	void refreshButtons()
 	{
 		showFinishedButton();
+	}
+
+	/**
+	 * Shows the damage description together with the number of photos in the grid.
+	 */
+	private void updateDescription()
+	{
+		if (photoGrid == null || photoGrid.getAdapter() == null)
+		{
+			// The grid is not set up yet; setting the adapter refreshes the header.
+			return;
+		}
+		final int photoCount = photoGrid.getAdapter().getCount();
+		final String countText = "(" + photoCount + ")";
+		if (damageDescription == null)
+		{
+			descriptionText.setText(countText);
+		}
+		else
+		{
+			descriptionText.setText(damageDescription + " " + countText);
+		}
 	}
 
 	/**
